If a refresh completes while a request for a further page is still pending, the late page is added to the freshly loaded topic list. Topics in between are then skipped, and if the tag has changed, topics of two tags get mixed. A further page should only ever extend the list it was requested for. A late one should leave the list, paging position, ads and loading status untouched.

`loadData` launches a coroutine per call, and nothing ties a response to the list that was current when the request went out. `refresh` and `loadMore` can therefore overlap, and TopTopicChildFragment calls both on the same view model. The only check on a later page just before it is accepted is whether the page number in the response equals `page`. That catches a repeated page, but not one that belongs to a list which has since been replaced.

Take `page` at 3. `loadMore` asks for page 4, then a refresh is accepted and sets `page` to 1. When the page 4 response arrives, it reports 4, which differs from 1, so it passes the check and `page` becomes 4. Page 4 now follows page 1, the next `loadMore` asks for page 5, and pages 2 and 3 are never requested. The late page can also use up ads from the pool that the refresh has just filled. With the new lines, the request remembers the `listVersion` it started with, say 1. The accepted refresh raises that to 2, the late response is dropped, `page` stays at 1, and the next `loadMore` asks for page 2.

Comparing `p` with `page + 1` on arrival would be shorter and would handle that example, but it misses another. With `page` at 1, `loadMore` asks for page 2 of one tag and a refresh for another tag is accepted; `page` is 1 again, so page 2 of the old tag would still look like the right successor. A count of accepted first pages separates the two lists whatever the page numbers are. The price is that page 2 of an unchanged tag is dropped too and has to be requested again, which is harmless. I also prefer this to cancelling pending loads when a refresh starts, because a refresh that then fails would have thrown away a good page for a list that is still in place. For that reason `listVersion` only goes up where page 1 is accepted.

The check has to come before `specialState` is touched, otherwise a late failure could put an error status over a list that has just loaded. The accepted page 1 has already set the status by then, so a dropped response leaves no loading state behind in the view model. It still has to be checked that the screen ends its load-more indicator on that status. Page 1 responses are never dropped, so two overlapping refreshes behave as they do today. The header comment says that every response updates the status, so it needs correcting.

A test should hold back a page 4 response, let a refresh finish, then release it and check that the list, `page` and `specialState` are unchanged. A second should do the same with page 2 and a different tag. A third should let the refresh fail and check that the pending page is still appended.

@@ -1,7 +1,8 @@
 /*
  * Loads topic-square pages for a tag into one flat list of topic rows with ads mixed in. refresh
  * loads page 1, replacing both the list and the ad pool; loadMore asks for the page after the last
- * accepted one and appends it. Each response also updates the loading status.
+ * accepted one and appends it, unless the list has been replaced since the request was sent. Each
+ * response that is not dropped for that reason also updates the loading status.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -28,9 +29,20 @@
      */
     private val ads = mutableListOf<TopicSquareAdBean>()
     var page: Int = 0
+    /**
+     * Goes up each time an accepted page 1 replaces the list, so that a later page can be matched
+     * to the list it was requested for.
+     */
+    private var listVersion = 0
     private fun loadData(tag: String, p: Int) {
+        val requestedVersion = listVersion
         viewModelScope.launch {
             val response = DiscoveryRepo2.discoveryTopTopicPage(tag, p)
+            // A refresh replaced the list while this page was on its way. Appending it would skip
+            // pages or mix tags, and its status says nothing about the new list, so drop it whole.
+            if (p != 1 && requestedVersion != listVersion) {
+                return@launch
+            }
             // On page 1 an empty topic list shows the no-content state instead of the status the
             // response reports.
             if (p == 1) {
@@ -51,10 +63,12 @@
             if (p != 1 && response.data?.topics?.page == page) {
                 return@launch
             }
-            // page advances only here, after a successful, non-empty, non-repeated response, so a
-            // failed loadMore asks for the same page again.
+            // page advances only here, after a successful, non-empty, non-repeated response for the
+            // current list, so a failed loadMore asks for the same page again and a dropped one
+            // does not disturb the paging of the new list.
             page = p
             if (p == 1) {
+                listVersion++
                 ads.clear()
                 ads.addAll(response.data?.ads ?: emptyList())
             }
